The library list in the block model can only be appended to, removed from by reference and rewritten through `refactoryLibs`. Moving a library that matches a memento is also unsafe. If the target index equals the current number of libraries, the library is taken out first and then the insert fails, so it silently disappears from the model.

The model should offer real positional management of its libraries: a read-only view, lookup by memento, position of a library, and removing or moving one by position. Every reordering should check its positions before the list changes, so a bad index never loses a library.

Today the model keeps its primitive libraries in a plain `ArrayList` named `libs`. From outside, the only access is `getLibsCount`, `getLib(int)`, `addLib`, `deleteLib(Lib)` and `refactoryLibs`. Anything that wants to know where a library sits, find the one matching a memento, or change the order has to loop over `getLib(i)` itself. The one reordering path buries its lookup inside `refactoryLibs`.

That method is where the real weakness lies. It walks `libs` with a for-each loop. On the first library for which `isAppropriate(primitiveLibMemento)` holds, it calls `libs.remove(tmpLib)`, then `libs.add(index, tmpLib)`, then hands the memento over. The comment above it says index must be within 0..size. That is only true for the insertion path.

On the move path the list has already shrunk by one when the add runs. Take three libraries A, B, C and a memento that matches A, with index 3. The remove leaves [B, C], and `add(3, A)` throws an `IndexOutOfBoundsException`. The exception escapes with A no longer in the model, and the memento is never applied. The same happens for any negative index. The caller gets an exception, but the model is left corrupted, which is worse than a plain failure.

With index 2 the present code gives [B, C, A], as the inline comment describes. I want to keep exactly that meaning: the index is the final position among all libraries.

The fix I want is to validate before touching the list. Rather than patch the one method, I am pulling the pieces out into operations callers can use directly. `findLib(PrimitiveLibMemento)` returns the first library that matches, or null, using the same `isAppropriate` test and the same first-match order as the loop today. `moveLib(fromIndex, toIndex)` checks both positions against 0..size-1 first, then removes and re-inserts. After removing one element the list has size-1 entries, and inserting at toIndex ≤ size-1 is always legal. The moved library ends at toIndex, which matches the current meaning of the index.

`refactoryLibs` then becomes findLib followed by moveLib on the library's current position, then `setPrimitiveLibMemento`. Applying the memento after the move keeps the present order of effects. For the A/B/C example with index 3, findLib returns A, `moveLib(0, 3)` rejects 3 because the highest allowed index is 2, and the list stays [A, B, C]. With index 2 the result is [B, C, A], as before.

The exception type stays `IndexOutOfBoundsException`, so callers who caught it keep working. The message now comes from the model instead of from `ArrayList`. The memento is still not applied on failure.

I am deliberately leaving the insertion path alone. When nothing matches, the method still does `libs.add(index, new PrimitiveLib(this, primitiveLibMemento))` exactly as today, and its bound stays 0..size. The `PrimitiveLib` constructors are known to call `addLib` on the model in at least one case. I don't want to reshape when or whether that constructor runs as part of this work. The ordering there already fails safely, because `ArrayList.add` checks the index before inserting.

There is a smaller detail worth noting. The old loop returned immediately after modifying the list, so the for-each never advanced over a changed list. The comment explaining that no longer applies once the lookup is separated from the modification, so I am replacing it with one that states the new guarantee.

Around that I am adding the small, clearly library-specific accessors a caller needs to manage order without reaching into internals. `getLibs()` returns `Collections.unmodifiableList(libs)`. It is a live read-only view, so it follows later changes but cannot be used to bypass the checks; that needs the `java.util.Collections` import. `indexOfLib(Lib)` returns the position or -1. `containsLib(Lib)` answers membership. Both accept `Lib`, like `deleteLib(Lib)` does, and rely on the list's `indexOf` and `contains`, which take any object. `deleteLib(int)` removes by position and returns the removed `PrimitiveLib`, after the same bound check.

The overload sits next to `deleteLib(Lib)`. An int argument and a `Lib` argument can never be confused, and the existing method keeps its void return and behaviour. So the call from `Block` into the package-private `removeBlock`, and the `PrimitiveLib` call into `addLib`, are untouched.

The bound check lives in one private static helper taking the index and the highest allowed index, so the message is consistent everywhere. For an empty model the highest allowed index is -1. Any move or positional delete is then refused, which is correct even though the message reads a little oddly.

None of the new operations fire an `addLib` event. `refactoryLibs` never did, and there is no removal or move event type I can rely on here, so I am keeping the notification behaviour exactly as it is. I am only stating it in the doc comments so nobody expects otherwise. `addLib` itself is unchanged and still fires `LibEvent.ADD`.

I am also adjusting the class comment and adding a one-line note on the `libs` field. The order of that list is now something the model guarantees and protects, and the comment on `refactoryLibs` has to stop claiming that 0..size is valid in both cases.

For tests, the existing expectation that `refactoryLibs(update, 0)` with a single matching library keeps one library still holds: `moveLib(0, 0)` is a no-op followed by the memento update. New cases should pin down several things. A move of a matching library to index size throws and leaves the count and order unchanged, with the memento not applied. A move of the first of three to index 2 leaves it last. `moveLib` with either position out of range changes nothing. `deleteLib(int)` returns the removed library and shifts the rest. `indexOfLib` returns -1 for a foreign library. `getLibs()` rejects modification while reflecting a later `addLib`.

@@ -10,6 +10,7 @@
 import com.velvefen.util.fb.core.persist.annotations.Persist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the blocks and primitive libraries of one model and notifies listeners when a block or a
- * library is added.
+ * library is added. The libraries are kept in order; they can be looked up, reordered and removed
+ * by position, and every reordering checks its positions before it changes the list.
  */
 public class CFCModel {
 
@@ -29,6 +31,7 @@
 
 	  @Persist private PrimitiveLib protFunctionLib = new PrimitiveLib(this, "PROT_FUNCTION");
 
+	  // Kept in display order; every method that reorders it checks positions first.
 	  private List<PrimitiveLib> libs = new ArrayList<PrimitiveLib>();
 
 	  @Persist private Block mainBlock;
@@ -54,6 +57,42 @@
 	  public PrimitiveLib getLib(int index)
 	  {
 	    return libs.get(index);
+	  }
+
+	  /**
+	   * Read-only view of the libraries in their current order; it follows later changes to the
+	   * model.
+	   */
+	  public List<PrimitiveLib> getLibs()
+	  {
+	    return Collections.unmodifiableList(libs);
+	  }
+
+	  /**
+	   * Position of the library in the model, or -1 when the model does not hold it.
+	   */
+	  public int indexOfLib(Lib lib)
+	  {
+	    return libs.indexOf(lib);
+	  }
+
+	  public boolean containsLib(Lib lib)
+	  {
+	    return libs.contains(lib);
+	  }
+
+	  /**
+	   * First library that matches the memento, or null when none does.
+	   */
+	  public PrimitiveLib findLib(PrimitiveLibMemento primitiveLibMemento)
+	  {
+	    for (PrimitiveLib tmpLib : libs)
+	    {
+	      if (tmpLib.isAppropriate(primitiveLibMemento))
+	        return tmpLib;
+	    }
+
+	    return null;
 	  }
 
 	  public void remove()
@@ -76,6 +115,32 @@
 	  public void deleteLib(Lib lib)
 	  {
 	    libs.remove(lib);
+	  }
+
+	  /**
+	   * Removes the library at index and returns it; index must be within 0..size-1.
+	   */
+	  public PrimitiveLib deleteLib(int index)
+	  {
+	    checkLibIndex(index, libs.size() - 1);
+	    return libs.remove(index);
+	  }
+
+	  /**
+	   * Moves the library at fromIndex so that it ends up at toIndex. Both positions must be within
+	   * 0..size-1; they are checked before the list changes, so a bad position leaves the order as
+	   * it was. No addLib event is fired.
+	   */
+	  public void moveLib(int fromIndex, int toIndex)
+	  {
+	    checkLibIndex(fromIndex, libs.size() - 1);
+	    checkLibIndex(toIndex, libs.size() - 1);
+
+	    if (fromIndex == toIndex)
+	      return;
+
+	    PrimitiveLib lib = libs.remove(fromIndex);
+	    libs.add(toIndex, lib);
 	  }
 
 	  void removeBlock(Block block)
@@ -125,24 +190,22 @@
 
 	  /**
 	   * Moves the library that matches the memento to index and updates it, or inserts a new
-	   * library there; index must be within 0..size. Neither path fires an addLib event.
+	   * library there. When a library matches, index must be within 0..size-1 and is checked
+	   * before anything moves; otherwise index must be within 0..size. Neither path fires an addLib
+	   * event.
 	   */
 	  public void refactoryLibs(PrimitiveLibMemento primitiveLibMemento, int index)
 	  {
-	    for (PrimitiveLib tmpLib : libs)
+	    PrimitiveLib tmpLib = findLib(primitiveLibMemento);
+
+	    if (tmpLib != null)
 	    {
-	      if (tmpLib.isAppropriate(primitiveLibMemento))
-	      {
-	        // The library is removed before it is re-inserted, so index counts positions without
-	        // it: moving the first of three libraries to index 2 leaves it last.
-	        libs.remove(tmpLib);
-	        libs.add(index, tmpLib);
-	        tmpLib.setPrimitiveLibMemento(primitiveLibMemento);
-
-	        // Returning right after changing the list keeps the for-each loop from going on over a
-	        // modified list.
-	        return;
-	      }
+	      // The library ends up at index among all libraries, so moving the first of three
+	      // libraries to index 2 leaves it last; index 3 is refused before the library is taken
+	      // out, so it is never lost from the list.
+	      moveLib(libs.indexOf(tmpLib), index);
+	      tmpLib.setPrimitiveLibMemento(primitiveLibMemento);
+	      return;
 	    }
 
 	    libs.add(index, new PrimitiveLib(this, primitiveLibMemento));
@@ -173,6 +236,12 @@
 		    return null;
 	  }
 
+	  private static void checkLibIndex(int index, int maxIndex)
+	  {
+	    if (index < 0 || index > maxIndex)
+	      throw new IndexOutOfBoundsException("Library index " + index + " is outside 0.." + maxIndex);
+	  }
+
 	  @Override
 	  protected void finalize() throws Throwable {
 		  // Only logs; no resources are released here.
